The view tests cover the agenda well, but the week and day views are only checked for a few cases. The week layout is tested only with Monday as the first day. No test shows that the day view hides hidden calendars or marks declined events. Tapping an event is checked only in the agenda. Only the agenda is checked for switching views, so the day view as last view and the way back to the agenda are untested. Starting straight into the week view, and the launch count over several starts, are also untested. These cases need coverage.

The test class builds its fixtures through the content resolver and drives the views in two ways. It starts LaunchActivity with `launch`, or it builds a view directly with `open`. It reads back rows through `rows` and `titles`. The agenda case is the richest. One test checks hidden calendars, events before today, sort order, calendar colour, the declined overlay and the launch count in one go. The week and day views get much less. There is one week test with a single first-day preference, and one day test that checks the day's boundaries.

Several behaviours that the same fixtures can reach therefore go unchecked. `weekStartsOnThePreferredDay` sets "preferences_first_day_of_week" to "1" and expects the week around the 16th of the twelfth month of 2026 to run from the 14th to the 20th. The 14th of that month is a Monday and the 13th a Sunday, so "1" behaves as Monday. Nothing shows that another value moves the week. A view that always starts on Monday would pass today.

The day view is only asked which events fall inside the day. The hidden-calendar filter and the declined overlay are checked only on the agenda. A day view that skipped either would go unnoticed. The same holds for tapping: the only `performItemClick` is on the agenda list. On the navigation side, `menuSwitchesViewsAndTheNextStartOpensTheLastOne` proves that opening the week view makes it the last view. The day item is only checked to start DayActivity, and nothing returns from another view to the agenda. `dayStartOpensTheDayGiven` covers the "VIEW" extra "DAY" but not "WEEK". The launch count is asserted only as exactly 1 after one start.

I want to fill these gaps with new cases and keep every existing check as strict as it is. For the week, the four events and the preference write are worth keeping in one place. I plan a helper that adds the "Work" calendar and the four events, stores the given first day and returns the titles of the week opened at noon on the 16th. `weekStartsOnThePreferredDay` then asserts "[Monday, Sunday]" for "1" exactly as before. A new case asserts "[Sunday before, Monday]" for "0". With "0" as Sunday, the week around the 16th runs from Sunday the 13th through Saturday the 19th. That takes in the 13th and 14th and leaves out the 20th and 21st, in start order.

For the same inputs the two preferences should give opposite halves of the four events. That is the sharpest way to pin the preference. A second week with different dates would only repeat the same check. I keep the helper's events and dates identical to the current test, so the existing expectation stays valid without any change to its reasoning.

The launch count read appears once today as an inline chain on the shared preferences. I move it into a small helper. The first agenda test keeps its exact assertion of 1 through that helper. A new case asserts 0 before any launch and 3 after three bare launches. That follows from the existing comment that a single launch leaves a count of exactly 1, assuming each launch adds one. The class header already says preferences carry across launches within a test, so this is the behaviour it promises.

For the day view I add a case with a visible "Work" calendar and a hidden one, both created through the same `CalendarListTest.addCalendar` call the agenda test uses. The day is the 10th of the third month of 2026. It holds a declined event at 09:00 and an accepted one at 11:00 on the visible calendar, and a "Secret" at 10:00 on the hidden one. Opening DayActivity at noon on the 10th should give "[Declined, Accepted]". The first row should carry the same calendar colour the agenda test expects for a 700 "Work" calendar, plus a non-zero overlay. The second row's overlay should be 0. These are the agenda's expectations carried over, and they are probably shared through the same adapter, since both views return `AgendaAdapter.ViewHolder` rows.

Tapping in the week view mirrors the agenda tap. I add a "Review" event at 15:00 on Wednesday the 7th of the first month of 2026 and open WeekActivity at noon on Monday the 5th. The 7th falls in that week whether the week starts on Sunday the 4th or Monday the 5th, so the test does not depend on the default first day. The list should show "[Review]". Clicking row 0 should start `CalendarApplication.ACTIVITY_NAMES[2]` with the event's start as the begin time, the same target the agenda tap expects.

For navigation I add two cases. In the first, the day item on the agenda finishes it and starts DayActivity. Opening that intent makes the day view the last one, so a following bare launch returns DayActivity. This is the day counterpart of the existing week check. In the second, a WeekActivity opened directly handles the agenda item itself. It should finish and start AgendaActivity, and once that agenda is opened a bare launch lands on AgendaActivity again. That second case relies on `MENU_AGENDA` with no offset being the agenda item. The name says so, but the constant's comment lists only the offsets +1 to +6, so I extend that comment to name offset 0 as the agenda item.

For the "VIEW" extra I add a "WEEK" case next to the menu cases. It has an "Inside" event on the 7th of the first month and an "Outside" event on the 21st. Launching with "WEEK" and a begin time of noon on the 7th should open WeekActivity and show "[Inside]". The 21st is two weeks later, so it falls outside the week whatever the first day is. This assumes LaunchActivity treats "WEEK" the way it treats "DAY", which is the natural reading of the extra, and the test is what pins that down.

Under the present lines, a week view that ignores the preference and always starts on Monday passes every test. With the new Sunday case it returns "[Monday, Sunday]" where "[Sunday before, Monday]" is expected, and the case fails. Likewise, a day view that dropped the visible-calendar filter would today show nothing wrong. Under the new case it would list "[Declined, Secret, Accepted]" and fail.

No existing assertion is removed or weakened. The first agenda test still demands a count of exactly 1, and the Monday week still demands "[Monday, Sunday]". The new tests only use helpers defined in the class and the same Robolectric shadows, intents and provider inserts already in use, so no new import is needed. Each new test creates whatever calendars and preferences it needs, as the existing ones do, so they do not depend on one another's order.

@@ -44,8 +44,8 @@
      */
     private static final long HOUR = 60 * 60 * 1000;
     /**
-     * Menu items are clicked as offsets from this id; the tests expect +1 week, +2 day, +3 today,
-     * +4 calendars, +5 settings and +6 about.
+     * Menu items are clicked as offsets from this id; the tests expect the agenda item at the id
+     * itself, +1 week, +2 day, +3 today, +4 calendars, +5 settings and +6 about.
      */
     private static final int MENU_AGENDA = Menu.FIRST;
 
@@ -140,6 +140,28 @@
         // Each call consumes the next intent from the activity's started queue, so consecutive
         // calls see consecutive starts.
         return shadowOf(view).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The launch count kept in the shared preferences, 0 before any launch. */
+    private long launchCount() {
+        return CalendarPreferenceActivity.getSharedPreferences(app).getLong("launch_count", 0);
+    }
+
+    /**
+     * Adds four events on the 13th, 14th, 20th and 21st of the twelfth month of 2026, stores the
+     * given first day of the week and returns the titles of the week around noon on the 16th.
+     */
+    private String weekAroundTheSixteenth(String firstDayOfWeek) {
+        long work = CalendarListTest.addCalendar(cr, "Work", 700, 1, 1);
+        addEvent(work, "Sunday before", day(2026, 11, 13, 10), 0);
+        addEvent(work, "Monday", day(2026, 11, 14, 10), 0);
+        addEvent(work, "Sunday", day(2026, 11, 20, 10), 0);
+        addEvent(work, "Monday after", day(2026, 11, 21, 10), 0);
+        CalendarPreferenceActivity.getSharedPreferences(app).edit()
+                .putString("preferences_first_day_of_week", firstDayOfWeek).commit();
+        Intent intent = new Intent(app, WeekActivity.class)
+                .putExtra(AgendaActivity.EXTRA_BEGIN_TIME, day(2026, 11, 16, 12));
+        return titles(open(intent));
     }
 
     @Test
@@ -165,7 +187,17 @@
         assertTrue(rows.get(0).overLayColor != 0);
         assertEquals(0, rows.get(1).overLayColor);
         // A single launch is expected to leave a launch count of exactly 1.
-        assertEquals(1L, CalendarPreferenceActivity.getSharedPreferences(app).getLong("launch_count", 0));
+        assertEquals(1L, launchCount());
+    }
+
+    @Test
+    public void everyStartAddsOneToTheLaunchCount() {
+        assertEquals(0L, launchCount());
+        launch(new Intent());
+        launch(new Intent());
+        launch(new Intent());
+        // The count is kept in the preferences, so three starts in one test leave exactly 3.
+        assertEquals(3L, launchCount());
     }
 
     @Test
@@ -188,19 +220,41 @@
     }
 
     @Test
+    public void theDayViewAlsoBecomesTheLastView() {
+        AgendaActivity agenda = launch(new Intent());
+        shadowOf(agenda).clickMenuItem(MENU_AGENDA + 2);
+        assertTrue(agenda.isFinishing());
+        Intent day = shadowOf(agenda).getNextStartedActivity();
+        assertEquals(DayActivity.class.getName(), day.getComponent().getClassName());
+        // As with the week view, opening the day view makes it the one a bare launch lands on.
+        open(day);
+        assertEquals(DayActivity.class, launch(new Intent()).getClass());
+    }
+
+    @Test
+    public void weekMenuLeadsBackToTheAgenda() {
+        AgendaActivity week = open(new Intent(app, WeekActivity.class));
+        shadowOf(week).clickMenuItem(MENU_AGENDA);
+        assertTrue(week.isFinishing());
+        Intent agenda = shadowOf(week).getNextStartedActivity();
+        assertEquals(AgendaActivity.class.getName(), agenda.getComponent().getClassName());
+        // Opening the agenda again makes it the last view, replacing the week opened before.
+        open(agenda);
+        assertEquals(AgendaActivity.class, launch(new Intent()).getClass());
+    }
+
+    @Test
     public void weekStartsOnThePreferredDay() {
-        long work = CalendarListTest.addCalendar(cr, "Work", 700, 1, 1);
-        addEvent(work, "Sunday before", day(2026, 11, 13, 10), 0);
-        addEvent(work, "Monday", day(2026, 11, 14, 10), 0);
-        addEvent(work, "Sunday", day(2026, 11, 20, 10), 0);
-        addEvent(work, "Monday after", day(2026, 11, 21, 10), 0);
         // With first day of week "1", the week around the 16th runs from the 14th through the
         // 20th, so the events on the 13th and the 21st fall outside it.
-        CalendarPreferenceActivity.getSharedPreferences(app).edit()
-                .putString("preferences_first_day_of_week", "1").commit();
-        Intent intent = new Intent(app, WeekActivity.class)
-                .putExtra(AgendaActivity.EXTRA_BEGIN_TIME, day(2026, 11, 16, 12));
-        assertEquals("[Monday, Sunday]", titles(open(intent)));
+        assertEquals("[Monday, Sunday]", weekAroundTheSixteenth("1"));
+    }
+
+    @Test
+    public void weekStartsOnSundayWhenPreferred() {
+        // With first day of week "0", the same week runs from Sunday the 13th through Saturday
+        // the 19th, so the events on the 20th and the 21st fall outside it instead.
+        assertEquals("[Sunday before, Monday]", weekAroundTheSixteenth("0"));
     }
 
     @Test
@@ -227,6 +281,23 @@
     }
 
     @Test
+    public void tappingAnEventInTheWeekOpensItsDay() {
+        long work = CalendarListTest.addCalendar(cr, "Work", 700, 1, 1);
+        // Wednesday the 7th lies in the week around Monday the 5th whether that week starts on
+        // Sunday the 4th or on Monday the 5th.
+        long start = day(2026, 0, 7, 15);
+        addEvent(work, "Review", start, 0);
+        AgendaActivity week = open(new Intent(app, WeekActivity.class)
+                .putExtra(AgendaActivity.EXTRA_BEGIN_TIME, day(2026, 0, 5, 12)));
+        assertEquals("[Review]", titles(week));
+        ListView list = week.getListView();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = shadowOf(week).getNextStartedActivity();
+        assertEquals(CalendarApplication.ACTIVITY_NAMES[2], detail.getComponent().getClassName());
+        assertEquals(start, detail.getLongExtra(AgendaActivity.EXTRA_BEGIN_TIME, 0));
+    }
+
+    @Test
     public void menuReachesCalendarsSettingsAndAbout() {
         AgendaActivity agenda = launch(new Intent());
         shadowOf(agenda).clickMenuItem(MENU_AGENDA + 4);
@@ -235,6 +306,19 @@
         assertEquals(CalendarPreferenceActivity.class.getName(), started(agenda));
         shadowOf(agenda).clickMenuItem(MENU_AGENDA + 6);
         assertEquals(About.class.getName(), started(agenda));
+    }
+
+    @Test
+    public void weekStartOpensTheWeekGiven() {
+        long work = CalendarListTest.addCalendar(cr, "Work", 700, 1, 1);
+        addEvent(work, "Inside", day(2026, 0, 7, 9), 0);
+        addEvent(work, "Outside", day(2026, 0, 21, 9), 0);
+        // The VIEW extra "WEEK" makes LaunchActivity start WeekActivity at the given begin time;
+        // the 21st is two weeks after the 7th, outside that week whatever its first day.
+        AgendaActivity week = launch(new Intent().putExtra("VIEW", "WEEK")
+                .putExtra(AgendaActivity.EXTRA_BEGIN_TIME, day(2026, 0, 7, 12)));
+        assertEquals(WeekActivity.class, week.getClass());
+        assertEquals("[Inside]", titles(week));
     }
 
     @Test
@@ -252,4 +336,22 @@
         // event starting inside the day is shown.
         assertEquals("[That day]", titles(day));
     }
+
+    @Test
+    public void dayShowsVisibleCalendarsAndMarksDeclinedEvents() {
+        long visible = CalendarListTest.addCalendar(cr, "Work", 700, 1, 1);
+        long hidden = CalendarListTest.addCalendar(cr, "Hidden", 700, 0, 1);
+        addEvent(visible, "Declined", day(2026, 2, 10, 9), AgendaAdapter.ATTENDEE_STATUS_DECLINED);
+        addEvent(hidden, "Secret", day(2026, 2, 10, 10), 0);
+        addEvent(visible, "Accepted", day(2026, 2, 10, 11), 0);
+        AgendaActivity day = open(new Intent(app, DayActivity.class)
+                .putExtra(AgendaActivity.EXTRA_BEGIN_TIME, day(2026, 2, 10, 12)));
+        // As in the agenda, the hidden calendar's event is left out and the rest keep start order.
+        assertEquals("[Declined, Accepted]", titles(day));
+        List<AgendaAdapter.ViewHolder> rows = rows(day);
+        assertEquals(0xff2952a3, rows.get(0).calendarColor);
+        // Only the declined row is expected to get an overlay.
+        assertTrue(rows.get(0).overLayColor != 0);
+        assertEquals(0, rows.get(1).overLayColor);
+    }
 }
